Code that records a fatal dll load failure has to hand over an untyped array of details, and nothing says that two values are expected or in which order. A swapped, short or empty array compiles and produces a misleading event just when an operator needs to know which file is missing and why. Let callers record the event from the library name and the throwable they caught. A short name should appear as the platform's file name, wrapped failures should still give a useful reason, and missing values should read as unknown. Document the detail order. Existing constructor calls must behave as they do today.

This event exists to say two things: which library did not load, and why. The present code holds that contract only as PARAM_SOURCES, an array of Integer 0 and Integer 1. Those numbers say that there are two details, but not what either one is. The constructors that take detail describe it only as the detail parameters of this event, so the person writing a catch block has to find the meaning somewhere else.

The cause of the weakness is the type. Detail is an Object[], so the compiler accepts a library name followed by a reason, the same two reversed, or a single entry. The constructors pass the array along as they receive it. A mistake therefore surfaces only when somebody reads the recorded event, which is a poor time to discover it.

The callers I know of are mostly native wrappers, such as the registry, mutex and shared memory classes, which record this event around their own dll. Some of them also supply contexts, an application context or an exception context. So the convenient form has to accept contexts too, and not only a name and a throwable.

I take the library name as position 0 and the reason as position 1. That is probably the order the event's message text expects, since the name is the natural subject of the sentence, but it still has to be checked against that text before this goes in. To keep the decision in one place I name the two positions LIBRARY_PARAM and REASON_PARAM and build PARAM_SOURCES from them. Its contents remain Integer 0 and Integer 1.

The obvious shape would be more constructors, and I decide against it. A constructor taking AContext[], String and Throwable would sit beside the one taking AContext[], Object[] and byte[]. Any call that passes literal nulls for the last two arguments would then match both, and neither is more specific, so it would stop compiling. Static factory methods named forLibrary avoid that entirely, and the name also tells the reader what the arguments are about.

There are two forms of forLibrary. The shorter takes the name and the cause and delegates with a null context. The longer also takes the contexts, fills an array whose length is that of PARAM_SOURCES, and goes through the existing constructor for context and detail. That constructor already passes null for the binary data, so an event built this way travels the same route as one built by hand.

The name needs some care. Code that calls System.loadLibrary holds a short name without an extension, while an operator searches the disk for a file. I run short names through System.mapLibraryName, which applies the platform's own rule. On Windows, wintools becomes wintools.dll. A name that already ends in .dll, in either case, is kept, because mapping it again would give a doubled extension. A name containing a slash or backslash is a path of the kind System.load takes, and it is kept whole too, because the directory is part of the answer.

I consider treating any dot as a sign that the name is already complete, and reject it. A short name can carry a version number, such as tools7.1, and the loader still adds the extension to that. Testing for the .dll ending is narrower and closer to what the loader does. On a platform that isn't Windows the mapping gives that platform's form, which is still the file the loader would have looked for.

The reason comes from the throwable. Its message alone is often too thin, so I put the class name in front. That separates an UnsatisfiedLinkError from a SecurityException, which call for quite different repairs. A full stack trace would say more, but it would bury the one line that matters in a field meant for a reason. A caller who wants the trace can supply an exception context alongside, as some already do.

Wrapped failures are the awkward case. When a static initialiser loads the library and throws an unchecked exception, the caller may catch an ExceptionInInitializerError, whose own message is null. Printing that would say nothing about the library. So I walk down the causes and use the first throwable that has a message which isn't blank. If none has one, the class name of the throwable that was passed in is the best remaining answer. The walk stops after MAX_CAUSE_DEPTH throwables, which is 10, because two exceptions can be made to name each other as causes and recording a failure must not hang.

Take a caller with the short name wintools and an UnsatisfiedLinkError whose message is "no wintools in java.library.path". Today, if that caller writes the reason first in the array, the constructor accepts it and the event carries the message in position 0 and wintools in position 1. With forLibrary on Windows, position 0 holds wintools.dll and position 1 holds "java.lang.UnsatisfiedLinkError: no wintools in java.library.path", and the caller has no order to get wrong.

Now take the path C:\app\wintools.dll and an ExceptionInInitializerError built around a RuntimeException with the message "bad version". A caller who copies getMessage into the array today sends null as the reason. With forLibrary the path stays exactly as given, the walk passes over the outer error, and the reason reads "java.lang.RuntimeException: bad version".

A missing name or a missing cause becomes the word unknown. This code runs while another failure is being handled, and System.mapLibraryName throws on null, so without that check a NullPointerException would replace the load failure the caller is trying to report. The constructors get no such substitution: they keep passing on whatever they are given, so existing calls see no difference. Their documentation does gain the order of the two details, because hand-built arrays remain legitimate and that is where the next caller looks.

Tests should pin the order first: the name in position 0 and the reason in position 1. Then they should cover a short name against the value of System.mapLibraryName, so the test holds on any platform, and a name ending in .DLL and a path, both unchanged. For the reason, I want a direct message, a null message with a useful cause, a chain with no messages at all, two exceptions that cause each other, and null. One more test should build the event through the existing detail constructor and confirm that the array arrives untouched.

@@ -8,15 +8,38 @@
 
 /**
  * Records the fact that a dll could not be loaded, as an error.
+ * <p>
+ * The event takes two detail parameters: the name of the library, then the reason it failed to load.
+ * Where the failure is at hand as a throwable, {@link #forLibrary(String, Throwable)} fills in both.
  */
 public class DllUnableToLoadFatal extends AEventRecord
 {
 	// -- Fields ------------------------------------------------------------ //
 	
 	/**
+	 * The position of the library name within the detail parameters
+	 */
+	private static final int LIBRARY_PARAM = 0;
+	
+	/**
+	 * The position of the failure reason within the detail parameters
+	 */
+	private static final int REASON_PARAM = 1;
+	
+	/**
+	 * The text recorded for a library name or reason that is not known
+	 */
+	private static final String UNKNOWN = "unknown";
+	
+	/**
+	 * The number of chained throwables searched for a reason
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * The parameter types within this event {@value}
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { new Integer( 0 ), new Integer( 1 ) };
+	private static final Object[] PARAM_SOURCES = new Object[] { new Integer( LIBRARY_PARAM ), new Integer( REASON_PARAM ) };
 	
 	/**
 	 * The event IDs closed by this event
@@ -44,6 +67,80 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 	
 	// -- Operations -------------------------------------------------------- //
+	
+	/**
+	 * Create the event for a library that failed to load, without contexts.
+	 * 
+	 * @param libraryName
+	 *            The short name, file name or path of the library.
+	 * @param cause
+	 *            The failure caught while loading the library.
+	 * @return The event, ready to be recorded.
+	 */
+	public static DllUnableToLoadFatal forLibrary( String libraryName, Throwable cause )
+	{
+		return forLibrary( null, libraryName, cause );
+	}
+	
+	/**
+	 * Create the event for a library that failed to load.
+	 * 
+	 * @param context
+	 *            The contexts of this event.
+	 * @param libraryName
+	 *            The short name, file name or path of the library.
+	 * @param cause
+	 *            The failure caught while loading the library.
+	 * @return The event, ready to be recorded.
+	 */
+	public static DllUnableToLoadFatal forLibrary( AContext[] context, String libraryName, Throwable cause )
+	{
+		Object[] detail = new Object[PARAM_SOURCES.length];
+		detail[LIBRARY_PARAM] = toLibraryFileName( libraryName );
+		detail[REASON_PARAM] = describeLoadFailure( cause );
+		return new DllUnableToLoadFatal( context, detail );
+	}
+	
+	/**
+	 * Turn a short library name into the file name the platform looks for.
+	 */
+	private static String toLibraryFileName( String libraryName )
+	{
+		if ( libraryName == null )
+		{
+			return UNKNOWN;
+		}
+		// Paths and names that already carry the extension are recorded as given.
+		if ( libraryName.indexOf( '/' ) >= 0 || libraryName.indexOf( '\\' ) >= 0
+			|| libraryName.toLowerCase().endsWith( ".dll" ) )
+		{
+			return libraryName;
+		}
+		return System.mapLibraryName( libraryName );
+	}
+	
+	/**
+	 * Describe a load failure by the first throwable in its chain that has a message.
+	 */
+	private static String describeLoadFailure( Throwable cause )
+	{
+		if ( cause == null )
+		{
+			return UNKNOWN;
+		}
+		// The depth is limited because throwables can name each other as causes.
+		Throwable current = cause;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			String message = current.getMessage();
+			if ( message != null && message.trim().length() > 0 )
+			{
+				return current.getClass().getName() + ": " + message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
 	
 	/**
 	 * Create an <code>DllUnableToLoadFatal</code> instance.
@@ -61,6 +158,7 @@
 	 *            The contexts of this event.
 	 * @param detail
 	 *            The detail parameters of this event.                
+	 *            The library name comes first, then the reason it failed to load.
 	 * @param data
 	 *            The binary data to associate with this event
 	 */
@@ -87,6 +185,7 @@
 	 *            The contexts of this event.
 	 * @param detail
 	 *            The detail parameters of this event.                
+	 *            The library name comes first, then the reason it failed to load.
 	 */
 	public DllUnableToLoadFatal( AContext[] context, Object[] detail )
 	{
@@ -99,6 +198,7 @@
 	 * 
 	 * @param detail
 	 *            The detail parameters of this event.
+	 *            The library name comes first, then the reason it failed to load.
 	 */
 	public DllUnableToLoadFatal( Object[] detail )
 	{
@@ -111,6 +211,7 @@
 	 * 
 	 * @param detail
 	 *            The detail parameters of this event.                
+	 *            The library name comes first, then the reason it failed to load.
 	 * @param data
 	 *            The binary data to associate with this event
 	 */
